Reopening the birthday picker always starts on today's date, even when the field already holds a date. To correct a birthday the user must scroll all the way back through the years again. The picker should open on the date already entered, and on today only when the field is empty.

Today `onViewCreated` takes `Calendar.getInstance()` once, before the click listener is set. It passes that calendar's year, month and day to `DatePickerDialog.newInstance`. The existing comment says this plainly: the picker always opens on the day the view was created, not on the date already in the field. `onDateSet` writes a year-month-day string with a 1-based, zero-padded month, so that text can be read back. Nothing reads it back yet.

I want the starting date worked out on each click, from the field's current text. Turning the text back into a `Calendar` gets its own small private helper next to `validateInput`, so the click listener stays short. I use `String.split("-")` and `Integer.parseInt` rather than adding a date-format dependency. The only input expected is the exact form `onDateSet` produces. A `NumberFormatException`, or any split that does not give three parts, means "no usable date". An empty field gives a single empty part, which counts the same way. In every such case the picker falls back to `Calendar.getInstance()`, taken at click time. The helper subtracts one from the month, because the picker and `Calendar` count months from 0. `calendar.clear()` comes before the set, so no time-of-day values are left over.

Nothing else needs to change. The request built in `handleMessage` still sends the field text as it is. `validateInput` does not look at the birthday. The comment above the listener is now false, so it has to be rewritten to describe the new behaviour.

Example: with the field holding "1990-01-05", the picker now opens on year 1990, month index 0, day 5. Under the present code it opens on today. With an empty field, both versions open on today. A test should pin down that a picked date round-trips: after `onDateSet(…, 1990, 0, 5)` the field holds "1990-01-05", and the next click starts on that date. It should also check that unparseable text such as "abc" falls back to today without throwing.

@@ -85,6 +85,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the birthday field back into a Calendar. Returns null if the field is empty or not in
+     * the year-month-day form that the date picker writes.
+     */
+    private Calendar parseBirthday() {
+        String[] parts = addCustomerBirthday.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The field holds a 1-based month; Calendar counts months from 0.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -193,12 +213,15 @@
 
         doneBtn.setOnClickListener(this);
 
-        // Read once when the view is created, so the picker always opens on that day rather than
-        // on the date already in the field.
-        Calendar myCalendar = Calendar.getInstance();
         addCustomerBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Opens on the date already in the field, or on today if there is none.
+                Calendar myCalendar = parseBirthday();
+                if (myCalendar == null) {
+                    myCalendar = Calendar.getInstance();
+                }
 
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
